The rewarded-video bridge often fails without telling the game. If `loadAd` or `showAd` is called before the SDK has initialised, nothing happens and no event reaches JS. An exception while building a load request is only logged. Calling `showAd` when no ad is loaded, or when the SDK throws during the show, is also only logged. Initialisation can throw before it ever reports "0". As a result the game can wait forever for an ad.

Every one of these failures should reach JS as an event with a parsable code and message. Show failures should use a new `onShowError` status so JS can tell them apart from load failures.

The class reports the SDK's own callbacks faithfully, but the failures it detects itself go nowhere. In `loadAd` the whole request sits inside `if(initSdk)` with no else branch. A call before init just falls through. The surrounding `catch` only writes a log line, as the comment above it says. `showAd` has the same shape: no else for the uninitialised case. When `mttRewardVideoAd` is null there is only a `Log.v`, and its `catch` only logs. The JS side reacts to events, so each of these paths leaves it waiting for `onRewardVideoAdLoad`-driven events or `onAdShow` events that never come.

Initialisation has a smaller gap of the same kind. The `getSDKVersion` log call runs before `runOnUiThread`, outside any try. If it throws, the exception goes back to the bridge caller and JS never sees `initByteDance` with "0". Moving that log line inside the runnable's existing try sends such a failure through the catch that already reports "0" and leaves the flag false. I keep the "0" and "1" params exactly as they are, since JS probably compares against those values.

For load failures I reuse the status JS already handles, `onError`. I also reuse its param format. The SDK callback sends "code:"+code+",message:"+message, so locally detected failures should look the same and JS can parse them with the code it probably already has. A small private `reportError(status, code, message)` helper builds that string once, so the five new call sites cannot drift from the format. Locally detected failures need their own codes. I add `ERROR_NOT_INIT` (-1001), `ERROR_NO_AD` (-1002) and `ERROR_EXCEPTION` (-1003). I picked values unlikely to overlap with the SDK's own error codes, though the SDK's code range still has to be checked.

For show failures I considered reusing `onError` or `onVideoError`. Both would mislead. JS probably treats `onError` as "loading failed, try loading again". `onVideoError` is the SDK's playback error for an ad that did start. A failure to even start the show is a different situation, so it gets a new status, `onShowError`, with the same "code:…,message:…" param shape. This is the only name JS has to learn. Until it does, the event is simply an unhandled status, so adding it should not break existing handling.

For exception messages I send `String.valueOf(e)` rather than `e.getMessage()`. Many runtime exceptions carry no message. `getMessage()` would then give "message:null", which tells JS nothing. The log lines also gain the throwable as a third argument, so the stack trace reaches logcat. Their text prefixes stay the same: "ByteDanceAdManager loadAd error:" and "ByteDanceAdManager showAd:". Another ad class in the program, `TouTiaoRewardVideo`, uses those same prefixes, so keeping them keeps log filtering consistent.

Take two examples. First, `loadAd("123")` is called before `initByteDanceSdk` has finished. Today the call returns and JS gets nothing. After the change, JS evaluates ByteDanceAdListen({"status":"onError","param":"code:-1001,message:sdk not initialized"}). Second, `showAd()` is called a second time after an ad has already played. The field is null, so today only "showAd mttRewardVideoAd is null" is logged. After the change, the log line stays and JS also receives status "onShowError" with param "code:-1002,message:ad not loaded". An exception thrown with no message during the show would produce param "code:-1003,message:java.lang.NullPointerException" instead of only a log entry.

The show path reports from inside the UI-thread runnable. `ByteDanceAdListen` already queues onto the GL thread from any caller thread, so reporting from the UI thread is as safe as the existing callbacks. The uninitialised case in `showAd` reports on the caller's thread before any runnable is posted. It reads the volatile `initSdk` the same way the existing check does.

One edge case stays as it is. If `showRewardVideoAd` throws, the null assignment after it is skipped and the ad stays stored. That now produces an `onShowError` event, and a retry can still use the same ad. I leave that behaviour alone, because clearing it would change which ad a retry plays.

Several comments become false and need mending. The class header says `loadAd` and `showAd` "do nothing" before init. The `loadAd` comments say exceptions are not reported and that pre-init calls return silently. The `showAd` doc says it sends no event before init. The comment after the show says a second call "only logs". Each of these is reworded to describe the new reporting.

A test should pin down four things. Calling `loadAd` or `showAd` before init produces exactly one event, with code -1001. A second `showAd` produces code -1002. A thrown exception produces code -1003 with the exception's class in the message. Successful loads and shows must not emit any new events, and `initByteDance` must still carry only "1" or "0".

@@ -2,9 +2,9 @@
  * Wraps a rewarded-video ad SDK behind static methods that JS calls, and reports each SDK event
  * back to JS. initByteDanceSdk sets up TTAdSdk once on the UI thread, then sets initSdk and
  * creates ttAdNative. loadAd requests an ad and keeps it in mttRewardVideoAd. showAd plays that
- * stored ad once and then clears it. loadAd and showAd do nothing until initSdk is true, so init
- * must succeed first. Every callback goes through ByteDanceAdListen, which turns a status and a
- * param into a JS call.
+ * stored ad once and then clears it. loadAd and showAd only report an error to JS until initSdk is
+ * true, so init must succeed first. Every callback goes through ByteDanceAdListen, which turns a
+ * status and a param into a JS call.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -43,6 +43,23 @@
      * needed to make that write visible to callers.
      */
     private static volatile boolean initSdk=false;
+
+    /**
+     * Codes for failures detected in this class rather than reported by the SDK. JS receives them
+     * in the same "code:...,message:..." param as the SDK's onError.
+     */
+    private static final int ERROR_NOT_INIT = -1001;
+    private static final int ERROR_NO_AD = -1002;
+    private static final int ERROR_EXCEPTION = -1003;
+
+    /**
+     * Sends a failure to JS in the "code:...,message:..." form that the SDK's onError uses, so JS
+     * can parse locally detected failures the same way. Load failures use "onError" and show
+     * failures use "onShowError".
+     */
+    private static void reportError(String status, int code, String message) {
+        ByteDanceAdListen(status, "code:" + code + ",message:" + message);
+    }
 
     /**
      * Builds a JS expression such as ByteDanceAdListen({"status":"onAdShow","param":"onAdShow"})
@@ -83,7 +100,6 @@
         if(initSdk) {
             ByteDanceAdListen("initByteDance","1");
         }else {
-            Log.v(MIConst.DDZTag, "initByteDanceSdk---getSDKVersion : " + TTAdSdk.getAdManager().getSDKVersion());
             AppActivity.Get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +111,8 @@
                         return;
                     }
                     try {
+                        // Inside the try so a failure here is reported to JS as "0".
+                        Log.v(MIConst.DDZTag, "initByteDanceSdk---getSDKVersion : " + TTAdSdk.getAdManager().getSDKVersion());
                         TTAdSdk.init(AppActivity.Get(), new TTAdConfig.Builder()
                                 .appId(byteDanceAdAppid)
                                 .useTextureView(false)//使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -127,9 +145,10 @@
 
     //init the rewardVideo
     public static void loadAd(final String codeId){
-        // Any exception while building or sending the request is logged and not reported to JS.
+        // Any exception while building or sending the request is logged and reported to JS as
+        // onError with ERROR_EXCEPTION.
         try{
-            // Before init, the call returns silently and JS receives no event.
+            // Before init, JS receives onError with ERROR_NOT_INIT and no request is sent.
             if(initSdk) {
                 //创建广告请求参数AdSlot
                 AdSlot adSlot = new AdSlot.Builder()
@@ -248,14 +267,18 @@
                         });
                     }
                 });
+            } else {
+                reportError("onError", ERROR_NOT_INIT, "sdk not initialized");
             }
         }catch (Exception e){
-            Log.e(MIConst.DDZTag, "ByteDanceAdManager loadAd error:"+e.getMessage());
+            Log.e(MIConst.DDZTag, "ByteDanceAdManager loadAd error:"+e.getMessage(), e);
+            reportError("onError", ERROR_EXCEPTION, String.valueOf(e));
         }
     }
 
     /**
-     * Before init, the call does nothing and sends no event to JS.
+     * Before init, nothing is shown and JS receives onShowError with ERROR_NOT_INIT. A missing ad
+     * or an exception during the show is also reported as onShowError.
      */
     public static void showAd(){
         if(initSdk) {
@@ -269,17 +292,21 @@
                         if (mttRewardVideoAd != null) {
                             mttRewardVideoAd.showRewardVideoAd(AppActivity.Get());
                             // Clearing right after the show means each loaded ad plays at most
-                            // once. A second showAd without a new loadAd only logs that the ad is
-                            // null.
+                            // once. A second showAd without a new loadAd logs that the ad is null
+                            // and reports onShowError with ERROR_NO_AD.
                             mttRewardVideoAd = null;
                         } else {
                             Log.v(MIConst.DDZTag, "showAd mttRewardVideoAd is null");
+                            reportError("onShowError", ERROR_NO_AD, "ad not loaded");
                         }
                     }catch (Exception e){
-                        Log.e(MIConst.DDZTag, "ByteDanceAdManager showAd:"+e.getMessage());
+                        Log.e(MIConst.DDZTag, "ByteDanceAdManager showAd:"+e.getMessage(), e);
+                        reportError("onShowError", ERROR_EXCEPTION, String.valueOf(e));
                     }
                 }
             });
+        } else {
+            reportError("onShowError", ERROR_NOT_INIT, "sdk not initialized");
         }
     }
 }
